The launcher's tests check the replace-rather-than-merge rule only halfway. The first test checks both preference files. The later-URL test reads only the .v2.playerprefs file, and it never looks at the stored URL or scheme after the opaque URL. Nothing covers a later URL that has a query but no path, or a path but no query. The back-press test never confirms that nothing starts before the delay runs out, and never checks what gets stored. A launcher that updates only one file, or starts the player early, would still pass. The tests should check every key in both files in all of these cases.

The launcher copies five values out of the incoming URL: the full string, the scheme, the host, the path and the query. It writes them into two preference files, the one named after the application id and the one ending in .v2.playerprefs. The first test covers the happy path well. It loops over both file names and checks all five keys in each. The other two tests are weaker.

laterUrlWithoutHostPathOrQueryDropsTheEarlierOnes opens only the .v2.playerprefs file. After "playerlink://garage" it checks UrlStr, UrlHost, UrlPath and UrlQuery but not UrlScheme. After the opaque "playerlink:garage" it checks UrlHost and nothing else. If the launcher cleared stale keys only in the .v2 file and left "/room/7" and "seat=2" in the application-id file, this test would pass. It would also pass if the opaque URL cleared the host but left UrlStr at "playerlink://garage". Both are real ways the clearing logic can go wrong, because the removal has to be repeated per file and per key.

The missing cases are the mixed ones. Today the only later URL drops path and query together. A launcher that treats "no path" and "no query" as one condition, and clears both only when both are missing, would pass. It would fail on "playerlink://lobby?seat=3" after the full URL, since that one must drop the path and keep the new query. It would also fail on "playerlink://lobby/room/8", which must drop the query that was just stored.

The back-press test asserts that the activity is not finishing after onBackPressed. It does not assert that no activity has been started yet. A launcher that started UnityPlayerNativeActivity straight away on back, without finishing, would pass that assertion. It would then also pass the later assertStartedUnityPlayer, because getNextStartedActivity would return the early intent. The test also never checks that the URL was stored on this path.

The first test already has the shape I want. I will pull its loop out into a helper, assertStoredInBothPrefsFiles, and use it everywhere. The helper takes the expected URL, scheme, host, path and query, loops over the same two file names, and asserts each key with assertEquals. A null expectation means the key holds no value. getString with a null default returns null for an absent key, so assertEquals(null, ...) covers the assertNull cases the later test uses now. I pass the file name as the assertion message so a failure says which file is out of step. That matters now that every check runs twice.

I considered copying the for loop into each test instead. That would repeat the file-name array six times, and the next preference file added would have to be remembered in every copy. With one helper, the two-file rule sits in one place, as the file header describes it.

The first test keeps exactly its current checks. "playerlink://lobby/room/7?seat=2" still expects "playerlink", "lobby", "/room/7" and "seat=2" in both files. The comment about the leading slash and the missing question mark moves next to the helper call. Nothing is loosened. The only difference is the message attached to each assertion.

The later-URL test becomes stricter. After "playerlink://garage" both files must hold the URL "playerlink://garage", the scheme "playerlink", the host "garage", and no path or query. Today only the .v2 file is read and the scheme goes unchecked. After "playerlink:garage" both files must hold UrlStr "playerlink:garage", UrlScheme "playerlink", and no host, path or query. Today that step reads only UrlHost from one file. The expectations for the opaque URL follow from how Uri treats it: getScheme gives "playerlink" and getHost gives null. The path and query were already cleared by the previous URL, and an opaque URI carries no path or query of its own, so those stay empty.

A new test, laterUrlReplacesPathAndQueryIndependently, covers the mixed cases. It starts from "playerlink://lobby/room/7?seat=2". It then opens "playerlink://lobby?seat=3" and expects host "lobby", no path and query "seat=3" in both files. Finally it opens "playerlink://lobby/room/8" and expects path "/room/8" and no query. The expected null for the path after the query-only URL follows the existing rule: "playerlink://garage" must leave UrlPath empty, so an empty path after the authority counts as no path. That holds whether the empty string comes from Uri or from the launcher's own check. The new test also confirms the last launcher still hands over to the player, so the replacement path does not skip the switch.

For the back-press test I add an assertNull on shadowOf(activity).getNextStartedActivity() straight after the isFinishing check, before the looper is advanced. The existing comment says the hand-over is still pending at that point, and the 10 ms idle is what lets it run, so nothing should have been started yet. Calling getNextStartedActivity consumes an intent only when one exists. When it returns null nothing is lost, and the later assertStartedUnityPlayer still sees the real hand-over. After the idle I also check the stored values for "playerlink://lobby": scheme "playerlink", host "lobby", and no path or query, for the same reason as "playerlink://garage". I check them only after the idle, so the test does not depend on whether the launcher writes preferences before or after the delay.

The header comment still holds. I extend the sentence about later URLs to say that replacement happens key by key in both files, since that is now what the tests pin down. No production code, import or public name changes. The helper uses only assertEquals, SharedPreferences, Context and BuildConfig, which the file already imports.

@@ -3,8 +3,9 @@
  * intent against the manifest, builds that activity and checks what it did. The launcher is
  * expected to copy the URL and its scheme, host, path and query into two preference files, the
  * app's own and the one ending in .v2.playerprefs, then start UnityPlayerNativeActivity and
- * finish. Later URLs must replace earlier values rather than merge with them, and a back press
- * before the hand-over must not close the launcher.
+ * finish. Later URLs must replace earlier values rather than merge with them, key by key and in
+ * both files, and a back press before the hand-over must neither close the launcher nor start the
+ * player early.
  */
 package org.welvenex.customurlschemelauncher;
 
@@ -55,21 +56,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that both preference files hold exactly the given values; a null expectation means
+     * the key must hold no value.
+     */
+    private void assertStoredInBothPrefsFiles(String url, String scheme, String host, String path, String query) {
+        for (String name : new String[] {BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".v2.playerprefs"}) {
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            assertEquals(name, url, prefs.getString("UrlStr", null));
+            assertEquals(name, scheme, prefs.getString("UrlScheme", null));
+            assertEquals(name, host, prefs.getString("UrlHost", null));
+            assertEquals(name, path, prefs.getString("UrlPath", null));
+            assertEquals(name, query, prefs.getString("UrlQuery", null));
+        }
+    }
+
     @Test
     public void urlIsStoredInBothPrefsFilesThenUnityPlayerStarts() throws Exception {
         CustomUrlSchemeLauncherActivity activity = open("playerlink://lobby/room/7?seat=2").setup().get();
-        // Both preference files must hold identical values, so the same five checks run against
-        // each.
-        for (String name : new String[] {BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".v2.playerprefs"}) {
-            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            assertEquals("playerlink://lobby/room/7?seat=2", prefs.getString("UrlStr", null));
-            assertEquals("playerlink", prefs.getString("UrlScheme", null));
-            assertEquals("lobby", prefs.getString("UrlHost", null));
-            // The stored path keeps its leading slash, and the stored query leaves out the
-            // question mark.
-            assertEquals("/room/7", prefs.getString("UrlPath", null));
-            assertEquals("seat=2", prefs.getString("UrlQuery", null));
-        }
+        // The stored path keeps its leading slash, and the stored query leaves out the question
+        // mark.
+        assertStoredInBothPrefsFiles("playerlink://lobby/room/7?seat=2", "playerlink", "lobby", "/room/7", "seat=2");
         assertStartedUnityPlayer(activity);
     }
 
@@ -77,17 +84,25 @@
     public void laterUrlWithoutHostPathOrQueryDropsTheEarlierOnes() throws Exception {
         open("playerlink://lobby/room/7?seat=2").setup();
         open("playerlink://garage").setup();
-        SharedPreferences prefs = context.getSharedPreferences(BuildConfig.APPLICATION_ID + ".v2.playerprefs", Context.MODE_PRIVATE);
-        assertEquals("playerlink://garage", prefs.getString("UrlStr", null));
-        assertEquals("garage", prefs.getString("UrlHost", null));
-        // The second URL has no path or query, so the earlier values must be removed, not left
-        // behind.
-        assertNull(prefs.getString("UrlPath", null));
-        assertNull(prefs.getString("UrlQuery", null));
+        // The second URL has no path or query, so the earlier values must be removed from both
+        // files, not left behind.
+        assertStoredInBothPrefsFiles("playerlink://garage", "playerlink", "garage", null, null);
         // Without the two slashes the URI is opaque and has no host, so UrlHost must be cleared as
-        // well.
+        // well, while the URL and scheme are replaced.
         open("playerlink:garage").setup();
-        assertNull(prefs.getString("UrlHost", null));
+        assertStoredInBothPrefsFiles("playerlink:garage", "playerlink", null, null, null);
+    }
+
+    @Test
+    public void laterUrlReplacesPathAndQueryIndependently() throws Exception {
+        open("playerlink://lobby/room/7?seat=2").setup();
+        // A query without a path replaces the query and drops the earlier path.
+        open("playerlink://lobby?seat=3").setup();
+        assertStoredInBothPrefsFiles("playerlink://lobby?seat=3", "playerlink", "lobby", null, "seat=3");
+        // A path without a query stores the new path and drops the query just stored.
+        CustomUrlSchemeLauncherActivity activity = open("playerlink://lobby/room/8").setup().get();
+        assertStoredInBothPrefsFiles("playerlink://lobby/room/8", "playerlink", "lobby", "/room/8", null);
+        assertStartedUnityPlayer(activity);
     }
 
     @Test
@@ -97,9 +112,13 @@
         CustomUrlSchemeLauncherActivity activity = open("playerlink://lobby").create().start().resume().get();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The back press must not trigger the hand-over early either, so nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Advancing the main looper's clock by 10 ms lets the pending hand-over run, after which
         // the player has started and the launcher is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertStartedUnityPlayer(activity);
+        // Once handed over, the URL is stored as if no back press had happened.
+        assertStoredInBothPrefsFiles("playerlink://lobby", "playerlink", "lobby", null, null);
     }
 }
